A bid and everything under it can only be filled through setters or field reflection. When reflection is used on each ad response, every nested holder has to be inspected and every value written indirectly, which costs most on the first response, just when an ad should appear quickly. A caller that already has a parsed JSON object should be able to get a complete bid from it without any reflection. Values that are missing or null must leave the same zero and null defaults as today, and the existing accessors must keep working unchanged.

The holders in this file do no work of their own, so there is no slow loop here to tighten. What costs time is how they get filled. The header comment states that data enters only through setters or field reflection, so a caller that wants a populated bid either writes dozens of setter calls by hand or hands the classes to something that maps keys to fields reflectively. The second is probably what happens in practice, since the field names are spelled like response keys, underscores included.

Reflection is a poor fit for this shape. A mapper has to inspect BidBean, AdmnativeBean, LinkBean, DownloadtrackersBean and AssetsBean, work out the element types of the lists, and then write each value through a Field object. The inspection falls on the first response, which is probably the moment the app is also starting up and waiting to show something. I have no measurement of this, so the gain should be checked on a device before any caller switches.

The fix I want is a static fromJson on BidBean that takes a JSONObject and fills the tree with plain assignments. Each holder reads its own keys, because each can then write its own private fields directly, and the parent only asks the child for a finished object. The helpers shared by the holders are package-private instead of private, which also spares the nested classes a synthetic accessor on older class file levels.

I start at the bid and not at the top-level result. The header describes the result as a code, some identifying strings and a list of bids, which is a handful of setter calls made once per response. The bulk sits below the bid and repeats with every bid and every asset. Starting there covers the expensive part and leaves the caller free to decide how it treats the outer code before it bothers to build any bids.

A streaming reader would avoid building the intermediate document and could be faster still. Against it, every field would need its own case and its own handling of null tokens, several times the code for forty-odd keys in total. With org.json the document tree still has to be built by whoever parses the text, so I am only taking out the reflective share. That is an honest trade for code where one field is one line, and org.json ships with the platform, so no dependency is needed.

Defaults are where a careless version would go wrong. The holders leave strings and lists null until set, and callers probably rely on that. JSONObject.optString gives an empty string for a missing key, and on Android it gives the four-letter text null for an explicit JSON null. So strings go through optText, which checks isNull first and returns a real null in both cases. A bid whose crid is a JSON null therefore reports null from its getter, not a word that looks like an identifier.

Numbers are simpler. optInt and optLong fall back to 0, which is what the primitive fields hold when nobody sets them. optDouble is the exception: without a fallback it returns NaN for a missing key, so duration passes 0 explicitly. The value is then cast to float, so an input of 12.3456789 ends up as 12.345679, which is as much as the float field can hold whichever way the value arrives.

Lists need the difference between absent and empty preserved. optTextList returns null when the key is missing or does not hold an array, and an empty ArrayList when the array is empty. A null entry inside an array stays a null entry, so sizes and positions match the response. The assets loop behaves the same way: an entry that is null or not an object becomes a null element, because AssetsBean.fromJson returns null for null. Both lists are sized from the array length, so they never grow while being filled.

Take a bid with impid "a1", action 2 and an admnative object holding ad_id 7 and an empty imptrackers array. Today that takes a new BidBean, a new AdmnativeBean and a setter call for each value, or a reflective pass over both classes. With fromJson, one call gives a bid whose impid is "a1" and action is 2, with crid, uuid and purpose null. Its native block has ad_id 7, an empty imptrackers list, a null link and null assets.

A second case is a link with action 3 and a downloadtrackers object that only holds startdownload with two entries. The result has action 3, a list of two strings for startdownload, and null for finishdownload, finishinstall and startinstall. If downloadtrackers is missing altogether, DownloadtrackersBean.fromJson receives null and returns null, so the whole group stays null, just as when nobody calls its setter.

One behaviour deserves attention from whoever adopts this. The opt methods are lenient: a numeric field sent as the text "3" becomes 3, and one sent as "abc" becomes 0 instead of raising an error. A strict mapper probably refuses the second case. I accept the lenient form because one odd asset should not cost a whole bid, but a caller that depends on a parse failure as a signal has to look at this before moving over. A null argument to BidBean.fromJson itself is not accepted; only the nested holders tolerate it, since absence is normal there.

ExtraInfoBean is left out deliberately. No field of a bid holds one, so there is nowhere to put the result, and reading its keys would be wasted work on the very path I want to shorten. The comment on fromJson says so, because its nesting inside BidBean would otherwise suggest it had been forgotten. If a bid ever gains such a field, a reader for it follows the same pattern.

The price of explicit assignment is that a new field now needs a matching line in its holder's fromJson, whereas a reflective mapper would pick it up by name. Keeping each reader inside the class whose fields it fills makes that easier to remember. The header comment also has to change, since it claims the holders have no logic and that setters and reflection are the only ways in. Existing accessors and field names stay as they are, so code that fills the holders the old way is unaffected.

Tests should build one JSONObject with a distinct value for every key and compare every getter, which catches a mistyped key or two swapped tracker lists. Then an empty object should give 0 and null throughout, including 0 and not NaN for duration. Explicit nulls for a string, a tracker list, link and an assets entry complete the set, along with an empty array that must stay empty and not turn null. These need to run against the real org.json classes, on a device or an equivalent environment, because local unit tests only get stubs of the platform.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad response as a tree of mutable data holders with no logic of their own. The
+ * Holds one ad response as a tree of mutable data holders whose only logic is JSON reading. The
  * top-level result carries a code, some identifying strings and a list of bids. Each bid holds one
  * native block, and that block holds one link object, with its tracker lists and download tracker
- * group, plus a list of asset objects. Data enters only through setters or field reflection and
+ * group, plus a list of asset objects. Data enters through setters, through field reflection or,
+ * for a bid and what it holds, through BidBean.fromJson, which assigns the fields directly. It
  * leaves only through getters. Each getter returns the stored object itself, so changes a caller
  * makes to a returned list change the holder. Every nested class is static, so each can be built
  * without an instance of the class around it.
@@ -11,6 +12,10 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -226,6 +231,42 @@
         }
 
         /**
+         * Builds a bid and everything below it by direct assignment, without reflection. Keys are
+         * the field names; a missing or null value keeps the field's default. ExtraInfoBean is
+         * not read, because no field of a bid holds one.
+         */
+        public static BidBean fromJson(JSONObject json) {
+            BidBean bean = new BidBean();
+            bean.impid = optText(json, "impid");
+            bean.crid = optText(json, "crid");
+            bean.ad_system = optText(json, "ad_system");
+            bean.admnative = AdmnativeBean.fromJson(json.optJSONObject("admnative"));
+            bean.purpose = optText(json, "purpose");
+            bean.uuid = optText(json, "uuid");
+            bean.action = json.optInt("action");
+            return bean;
+        }
+
+        /**
+         * Gives null for a missing or null value, where optString alone would give a string.
+         */
+        static String optText(JSONObject json, String name) {
+            return json.isNull(name) ? null : json.optString(name);
+        }
+
+        static List<String> optTextList(JSONObject json, String name) {
+            JSONArray array = json.optJSONArray(name);
+            if (array == null) {
+                return null;
+            }
+            List<String> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : array.optString(i));
+            }
+            return list;
+        }
+
+        /**
          * Groups the click-through link and the creative assets of one bid; both stay null until
          * set.
          */
@@ -278,6 +319,24 @@
 
             public void setImptrackers(List<String> imptrackers) {
                 this.imptrackers = imptrackers;
+            }
+
+            static AdmnativeBean fromJson(JSONObject json) {
+                if (json == null) {
+                    return null;
+                }
+                AdmnativeBean bean = new AdmnativeBean();
+                bean.ad_id = json.optInt("ad_id");
+                bean.link = LinkBean.fromJson(json.optJSONObject("link"));
+                bean.imptrackers = optTextList(json, "imptrackers");
+                JSONArray array = json.optJSONArray("assets");
+                if (array != null) {
+                    bean.assets = new ArrayList<>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        bean.assets.add(AssetsBean.fromJson(array.optJSONObject(i)));
+                    }
+                }
+                return bean;
             }
 
             /**
@@ -494,6 +553,42 @@
                     public void setStartinstall(List<String> startinstall) {
                         this.startinstall = startinstall;
                     }
+
+                    static DownloadtrackersBean fromJson(JSONObject json) {
+                        if (json == null) {
+                            return null;
+                        }
+                        DownloadtrackersBean bean = new DownloadtrackersBean();
+                        bean.startdownload = optTextList(json, "startdownload");
+                        bean.finishdownload = optTextList(json, "finishdownload");
+                        bean.finishinstall = optTextList(json, "finishinstall");
+                        bean.startinstall = optTextList(json, "startinstall");
+                        return bean;
+                    }
+                }
+
+                static LinkBean fromJson(JSONObject json) {
+                    if (json == null) {
+                        return null;
+                    }
+                    LinkBean bean = new LinkBean();
+                    bean.action = json.optInt("action");
+                    bean.url = optText(json, "url");
+                    bean.clicktrackers = optTextList(json, "clicktrackers");
+                    bean.downloadtrackers =
+                            DownloadtrackersBean.fromJson(json.optJSONObject("downloadtrackers"));
+                    bean.jumptrackers = optTextList(json, "jumptrackers");
+                    bean.exitdetailtrackers = optTextList(json, "exitdetailtrackers");
+                    bean.errortrackers = optTextList(json, "errortrackers");
+                    bean.finishplaytrackers = optTextList(json, "finishplaytrackers");
+                    bean.activetrackers = optTextList(json, "activetrackers");
+                    bean.effectiveclicktrackers = optTextList(json, "effectiveclicktrackers");
+                    bean.effectivejumptrackers = optTextList(json, "effectivejumptrackers");
+                    bean.app_name = optText(json, "app_name");
+                    bean.package_name = optText(json, "package_name");
+                    bean.__action_tip__ = optText(json, "__action_tip__");
+                    bean.dynamic_download = json.optInt("dynamic_download");
+                    return bean;
                 }
 
 
@@ -672,6 +767,28 @@
 
                 public void setLogo_url(String logo_url) {
                     this.logo_url = logo_url;
+                }
+
+                static AssetsBean fromJson(JSONObject json) {
+                    if (json == null) {
+                        return null;
+                    }
+                    AssetsBean bean = new AssetsBean();
+                    bean.creative_type = json.optInt("creative_type");
+                    bean.id = json.optInt("id");
+                    bean.title = optText(json, "title");
+                    bean.data = optText(json, "data");
+                    bean.required = json.optInt("required");
+                    bean.video_url = optText(json, "video_url");
+                    bean.duration = (float) json.optDouble("duration", 0);
+                    bean.video_width = json.optInt("video_width");
+                    bean.video_height = json.optInt("video_height");
+                    bean.comment_num = json.optInt("comment_num");
+                    bean.star = json.optInt("star");
+                    bean.exp_st = json.optLong("exp_st");
+                    bean.exp_timeout = json.optInt("exp_timeout");
+                    bean.logo_url = optText(json, "logo_url");
+                    return bean;
                 }
             }
         }
